The effect handler in `VideoPlayerDestination` mixes choosing what to do for each effect with doing it. The branch for `NavigateToWhatsapp` casts the context to `ComponentActivity` separately on each side of its availability check, and only one of the two casts carries the warning that it can throw. The branch for `OpenExternalLink` spells out URL encoding and route building inline.

Make the handler read as a plain mapping from effect to action, with the activity requirement stated once. Links, sharing, the fallback without WhatsApp, and failure outside a `ComponentActivity` must all behave as they do today.

`handleNavigation` should answer one question: which action belongs to which effect. `CloseVideoPlayerScreen` already does that in a single line with `popBackStack()`. The two branches above it do not. `OpenExternalLink` encodes the URL, builds the route arguments and navigates, while `NavigateToWhatsapp` checks for a package, picks one of two `CommonUtils` calls and casts the context in both. A reader has to get through those details before seeing the whole list of effects.

The real duplication is the expression `context as ComponentActivity`. It appears once as the second argument of `sendMessageToWhatsapp` and once as the first argument of `shareText`. The comment about `ClassCastException` sits only above the first, although the second fails in exactly the same way. Someone who edits the fallback could easily believe that it works with any context. Both paths need the activity, so the cast and its warning belong in one place that covers both.

I move the body of each long branch into a private function below the composable: `openExternalLink` takes the `NavController` and the effect, and `shareMessage` takes the `Context` and the effect. The handler then has one line for each of these effects. I could keep the bodies inline and only add a local `activity` inside the WhatsApp branch, which would fix the repeated cast. The `when` would still mix dispatching with encoding and package checks, though, so I prefer to move both bodies. Neither function needs composition, so plain functions are enough.

The place of the cast matters. Doing it next to `LocalContext.current` would be tempting, because the handler could then use an activity everywhere. It would also make the composable throw as soon as it is composed in any other host, even if no message is ever shared. Today the exception can only come from a share effect. I therefore keep the cast inside `shareMessage`, and I put it after the call to `checkIfAppAvailable`, so the lookup still happens before a possible failure, as it does now.

I pass the effect objects rather than bare strings. The `is` checks have already narrowed them to `OpenExternalLink` and `NavigateToWhatsapp`, so `effect.url` and `effect.message` keep whatever types they are declared with. A `String` parameter would restate an assumption about nullability that this refactor has no reason to make. The only new import is `android.content.Context`, for the parameter of `shareMessage`. The comment above `LocalContext.current` says that the local handler uses the context to reach the package manager and the activity. That work now happens in `shareMessage`, so I reword the comment.

Take an `OpenExternalLink` whose `url` is `a b&c`. The present branch encodes it to `a+b%26c` and navigates with that value and `false` as arguments. `openExternalLink` makes the same `URLEncoder.encode` call with UTF-8 and passes the same two arguments, so the route is the same.

Now take a `NavigateToWhatsapp` whose `message` is `hi`, in a `ComponentActivity`. If `com.whatsapp` is found, both the present lines and the new ones call `sendMessageToWhatsapp("hi", activity)`; if it is not found, both call `shareText(activity, "hi")`. The argument orders of those two calls differ, and I have to keep each as it is. With a context that is not a `ComponentActivity`, both forms check the package first and then throw `ClassCastException`, whichever way the check went.

A test should pin down the two share outcomes, with the package present and absent, and confirm that exactly one of the two calls is made with the original message. A second should check that a URL with a space and an ampersand reaches the route encoded. A third could compose the screen in another kind of host and confirm that nothing throws until a share effect arrives, because that is the behaviour a later tidy-up of the cast would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.oblavan.category.videoplayer.navigation
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,30 +37,15 @@
     navController: NavController,
     videoUrl: String
 ) {
-    // Read once per composition so the local handler can reach the package manager and the hosting
-    // activity.
+    // Read once per composition and handed to shareMessage, which needs the package manager and the
+    // hosting activity.
     val context = LocalContext.current
 
     // Reacts to a one-off navigation effect emitted by the view model
     fun handleNavigation(effect: VideoPlayerNavEffect) {
         when (effect) {
-            is VideoPlayerNavEffect.OpenExternalLink -> {
-                val encodedUrl = URLEncoder.encode(effect.url, StandardCharsets.UTF_8.toString())
-                navController.navigate(
-                    Destinations.ChromeCustomTabsDestination.withArguments(encodedUrl, false)
-                )
-            }
-            is VideoPlayerNavEffect.NavigateToWhatsapp -> {
-                // Shares the text through a general share path when the WhatsApp package is not
-                // found.
-                if (CommonUtils.checkIfAppAvailable(context.packageManager, "com.whatsapp")) {
-                    // The cast throws ClassCastException unless the composition is hosted in a
-                    // ComponentActivity.
-                    CommonUtils.sendMessageToWhatsapp(effect.message, context as ComponentActivity)
-                } else {
-                    CommonUtils.shareText(context as ComponentActivity, effect.message)
-                }
-            }
+            is VideoPlayerNavEffect.OpenExternalLink -> openExternalLink(navController, effect)
+            is VideoPlayerNavEffect.NavigateToWhatsapp -> shareMessage(context, effect)
             is VideoPlayerNavEffect.CloseVideoPlayerScreen -> navController.popBackStack()
             is VideoPlayerNavEffect.Reload -> {
                 // Loading is emitted before the fetch so the loader shows while the data is
@@ -102,3 +88,28 @@
         else -> {}
     }
 }
+
+// Opens the link in the custom tabs destination, with the URL encoded as a route argument.
+private fun openExternalLink(
+    navController: NavController,
+    effect: VideoPlayerNavEffect.OpenExternalLink
+) {
+    val encodedUrl = URLEncoder.encode(effect.url, StandardCharsets.UTF_8.toString())
+    navController.navigate(
+        Destinations.ChromeCustomTabsDestination.withArguments(encodedUrl, false)
+    )
+}
+
+// Sends the message through WhatsApp, or through a general share path when the WhatsApp package is
+// not found.
+private fun shareMessage(context: Context, effect: VideoPlayerNavEffect.NavigateToWhatsapp) {
+    val hasWhatsapp = CommonUtils.checkIfAppAvailable(context.packageManager, "com.whatsapp")
+    // Both paths need the activity. The cast throws ClassCastException unless the composition is
+    // hosted in a ComponentActivity.
+    val activity = context as ComponentActivity
+    if (hasWhatsapp) {
+        CommonUtils.sendMessageToWhatsapp(effect.message, activity)
+    } else {
+        CommonUtils.shareText(activity, effect.message)
+    }
+}
